The dive list remembers its highlighted dive only by list position. When the list is rebuilt from the database and dives have been added or removed in the meantime, that position points at a different dive, or past the end of the list. The wrong row then stays highlighted next to the detail pane. The highlighted row should follow the dive itself. It should be found again whenever a new list is delivered and scrolled into view, and cleared if the dive is gone. The hosting activity should also be able to highlight a dive by its id.

Today the fragment tracks its selection in one place, `activatedPosition`. A click stores the clicked position, `e(Bundle)` writes it under `STATE_ACTIVATED_POSITION` when it is not `ListView.INVALID_POSITION`, and `a(View, Bundle)` reads it back and calls `setItemChecked` on the `ListView` returned by `w()`. Nothing ties that number to the dive that was chosen. The click handler has the dive in hand, since it reads `item.id` to pass to `onDiveSelected`, but the id is thrown away once the callback returns.

That breaks when the loader delivers a different list from the one the selection was made in. The result handler `a(Object)` clears the adapter and refills it with whatever `getDives(false, computerKey)` returned, and it never looks at the selection. The checked state the list keeps is keyed by position, so it keeps marking the same slot. Take dives with ids 12, 9 and 7 at positions 0, 1 and 2, and let the user pick dive 9 at position 1. If the list comes back as 15, 12, 9, 7, position 1 now holds dive 12. It gets highlighted while the detail pane still shows dive 9. If dive 9 has gone and the list is 12, 7, position 1 is dive 7, which is just as wrong.

The fix is to remember the selected dive by id as well as by position, and to look it up again each time a list arrives. I add a `long` field for the activated dive id. A sentinel `NO_DIVE_ID` set to `Long.MIN_VALUE` means nothing is selected by id. I don't use -1 or 0 because `Dive.id` is whatever the datasource hands out, and the extreme value is the one no real row will carry. The click handler sets the id from the same `item` it already casts. `e(Bundle)` saves the id under a new `STATE_ACTIVATED_DIVE_ID` key with `putLong`, next to the position, and only when it is not the sentinel. That matches the existing rule that only a real selection is saved.

I keep saving and restoring the position rather than replacing it. The position restore in `a(View, Bundle)` runs before the loader is even started, since the loader is kicked off in `d(Bundle)`. Keeping it means the checked slot is set as early as it is today. The id restore sits just after that block. It only reads the saved id into the field, because the list is still empty at that point and there is nothing to match against yet.

Matching happens in a new private helper, `restoreActivatedDive`, which `a(Object)` calls right after `adapter.addAll(dives)`. If the id is the sentinel, the helper returns at once. In that case the position from the saved state, or from a click made before any id existed, is left exactly as today. Otherwise it walks the list from 0 to `getCount()` and reads each row with `getItemAtPosition`. That is the same accessor the click handler uses, so the positions it yields are the same kind of positions `setItemChecked` expects. When a row is a `Dive` whose `id` equals the activated id, the helper unchecks the old slot if it differs and checks the new one. It calls `setSelection` so the row is on screen, updates `activatedPosition` and stops.

The `instanceof Dive` test rather than a straight cast is deliberate. The click handler can cast because a click lands on a real row. A loop over every position, though, would meet header or footer views if any were ever added, and those hand back null or other data from `getItemAtPosition`. Guarding with `instanceof` costs nothing and keeps the helper from throwing in that case.

When no row matches, the dive has left the list. The helper unchecks `activatedPosition` if it is valid, then resets both the position and the id to their empty values. This edge case matters: otherwise a deleted dive's slot would stay lit on whatever dive slid into it. Clearing both fields also means the next `e(Bundle)` saves nothing. That is honest, because no selection remains. An empty list is covered by the same path, since the loop runs zero times and the selection is cleared.

I uncheck the old slot explicitly even though single-choice mode would drop it on its own. The choice mode is probably set by the hosting activity through `w()`, not by this fragment, so I don't want correctness to depend on which mode it picked. In the single-choice case the extra call is harmless.

There is also the case of a host that wants to highlight a dive it opened some other way, for example in the detail pane, without a click in the list. The public `setActivatedDive(long)` covers this. It stores the id and, only if the current adapter has already been filled, runs the same helper. It does not call `onDiveSelected`, because the host is telling the list what is shown, not asking it to show something.

The "already filled" condition needs its own flag, `divesLoaded`. Checking `adapter != null` is not enough. The adapter exists as soon as `d(Bundle)` has run, but it stays empty until the loader delivers. A lookup in that window would find nothing and wrongly clear the id the host just set. So `a(Object)` sets the flag to true after filling the adapter, and `d(Bundle)` sets it to false where it builds a fresh `DiveListAdapter`. A view that is torn down and rebuilt then starts out unloaded again. Before the first delivery, `setActivatedDive` only records the id, and the helper applies it when the list arrives.

The two examples under the new code work out like this. Dive 9 is picked at position 1, so `activatedPosition` is 1 and the id is 9. When 15, 12, 9, 7 arrives, the loop finds id 9 at position 2. It unchecks position 1, checks position 2 and scrolls to it, so `activatedPosition` becomes 2. When 12, 7 arrives instead, no row has id 9. Position 1 is unchecked, `activatedPosition` becomes `INVALID_POSITION` and the id becomes the sentinel, so a following save writes neither key. Under the present lines both cases leave position 1 checked.

The rest of the file is untouched. The empty-text message, the progress and list-shown calls in `a(Object)`, the attach check that throws `IllegalStateException`, the detach reset to `emptyCallback` and the loader are unchanged. `onDiveSelected` still receives `item.id`. The click path only gains one assignment, and the activity's existing calls to `w()` still get the same `ListView`. The comment in `e(Bundle)` about only saving a real selection stays true, but I reword it to say the selection is saved both ways.

One open question is whether `Dive.id` is an `int` or a `long`. The callback takes a `long` and the file passes `item.id` straight to it, so assigning it to a `long` field and comparing with `==` works either way through widening.

A test should pin down a few things. Select a row, deliver a list in which that dive has moved, and check that `getCheckedItemPosition` follows the dive. Deliver a list without the dive and check that nothing is checked and a saved bundle lacks both keys. Call `setActivatedDive` before the load completes and check that the dive is checked once the list shows. The existing test that fetches the list through `w()` is a natural place to add these checks.

@@ -25,6 +25,11 @@
 public final class DiveListFragment extends w implements x.a_2
 {
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_DIVE_ID = "activated_dive_id";
+    /**
+     * Marks that no dive is activated by id. No dive read from the database carries this id.
+     */
+    private static final long NO_DIVE_ID = Long.MIN_VALUE;
     private static final String PARAM_COMPUTER_KEY = "computer_key";
     /**
      * A no-op listener is used while detached, so item clicks never need a null check on
@@ -42,6 +47,15 @@
     DiveListAdapter adapter;
     private DiveSelectedListener callbacks = emptyCallback;
     private int activatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Id of the activated dive, or NO_DIVE_ID when none is activated. Unlike the position it
+     * still names the same dive after the list is reloaded.
+     */
+    private long activatedDiveId = NO_DIVE_ID;
+    /**
+     * True once the current adapter has been filled by the loader.
+     */
+    private boolean divesLoaded;
     private String computerKey;
 
     @Override
@@ -51,6 +65,9 @@
         final List<Dive> dives = (List<Dive>) data;
         adapter.clear();
         adapter.addAll(dives);
+        divesLoaded = true;
+        // Positions may have shifted since the selection was made; find the activated dive again.
+        restoreActivatedDive();
         // The list should now be shown.
         if (b >= 5) {
             super.a(true, true);
@@ -103,6 +120,7 @@
         // The adapter must exist before the loader starts, because the result handler clears and
         // refills it.
         adapter = new DiveListAdapter(b());
+        divesLoaded = false;
         a(adapter);
 
         // Start out with a progress indicator.
@@ -135,6 +153,13 @@
 
             activatedPosition = pos;
         }
+
+        // The saved dive id is matched against the list once the loader delivers the dives.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_DIVE_ID))
+        {
+            activatedDiveId = savedInstanceState.getLong(STATE_ACTIVATED_DIVE_ID);
+        }
     }
 
     @Override
@@ -170,6 +195,7 @@
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         final Dive item = (Dive) listView.getItemAtPosition(position);
+        activatedDiveId = item.id;
         // Passes the dive's id field, not its list position.
         callbacks.onDiveSelected(item.id);
     }
@@ -177,12 +203,63 @@
     @Override
     public final void e(final Bundle outState) {
         super.e(outState);
-        // Only a real selection is saved. When nothing was selected, the restore step skips the
-        // block entirely.
+        // Only a real selection is saved, by position and by dive id. When nothing was selected,
+        // the restore step skips both blocks entirely.
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
         }
+        if (activatedDiveId != NO_DIVE_ID) {
+            // The dive id lets the selection follow the dive when the reloaded list differs.
+            outState.putLong(STATE_ACTIVATED_DIVE_ID, activatedDiveId);
+        }
+    }
+
+    /**
+     * Activates the dive with the given id without notifying the {@link DiveSelectedListener}.
+     * Before the dives are loaded the id is kept and applied once the list is filled. An id that
+     * is not in the list clears the activated item.
+     */
+    public final void setActivatedDive(final long diveId)
+    {
+        activatedDiveId = diveId;
+        if (divesLoaded) {
+            restoreActivatedDive();
+        }
+    }
+
+    /**
+     * Checks the list item holding the activated dive and scrolls it into view. When that dive is
+     * no longer in the list, the activated item is cleared.
+     */
+    private void restoreActivatedDive()
+    {
+        if (activatedDiveId == NO_DIVE_ID) {
+            // Nothing was selected by id; the position restored from the saved state stands.
+            return;
+        }
+
+        final ListView listView = w();
+        final int count = listView.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            final Object item = listView.getItemAtPosition(pos);
+            if (item instanceof Dive && ((Dive) item).id == activatedDiveId) {
+                if (activatedPosition != ListView.INVALID_POSITION && activatedPosition != pos) {
+                    listView.setItemChecked(activatedPosition, false);
+                }
+                listView.setItemChecked(pos, true);
+                listView.setSelection(pos);
+                activatedPosition = pos;
+                return;
+            }
+        }
+
+        // The activated dive has gone from the list, so nothing stays checked.
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(activatedPosition, false);
+        }
+        activatedPosition = ListView.INVALID_POSITION;
+        activatedDiveId = NO_DIVE_ID;
     }
 
     @Override
